Subscription query results arrive as a JSON array, but this model can only be built from a single JSON object or object string. Every place that needs a list of subscriptions has to loop over the array itself, and a malformed or empty payload has to be handled by hand each time. Passing an array string to the existing string constructor silently gives back one empty subscription. Please add a supported way to turn a JSON array, or its string form, into a list of subscriptions. It should tolerate bad entries and optionally keep only subscriptions whose monthly validity flag is set.

Today the class has three constructors: an empty one, one taking a JSON string, and one taking a `JSONObject`. The string constructor goes through the private `setupData(String)`. It builds a `JSONObject`, and if that throws a `JSONException` it prints the stack trace and leaves every field at its Java default. The `JSONObject` path fills `payCode`, `subsValid`, `purchaseTime` and `expirationDate` with `opt*` calls, so missing keys never throw. Everything about this model assumes one subscription per JSON object.

The program consumes these objects as lists. The bridge and the query listener both receive a `List<EPSubscriptionInfo>`, which means some code has to turn a server or SDK payload into that list. The class gives no help with that. The natural payload for "all subscriptions of this user" is a JSON array. If someone hands the array string to `new EPSubscriptionInfo(String)`, `new JSONObject("[...]")` throws, the exception is printed, and the caller gets one object with a null `payCode`, `subsValid` false and both times at 0. That looks like a real but inactive subscription rather than an error, which is worse than an empty list.

So I want static factory methods on the model that produce the list directly. There are two entry points, matching the two constructor styles the class already has. One takes a `JSONArray` for callers that have already parsed the response. The other takes a raw string for callers holding the text. Each comes with a `validOnly` flag. With it set, entries whose `isSubsValid()` is false are dropped, since a query listener usually only cares about active monthly subscriptions. Without the flag, every well-formed entry is kept.

I considered two alternatives. One is teaching the existing string constructor to detect arrays. A constructor can only produce one instance, though, so that would mean guessing which element to keep, and it would change what current callers get. The other is leaving the looping to callers, which is what exists now and is the gap. A static method returning `List<EPSubscriptionInfo>` fits the listener signatures exactly and changes none of the existing constructors or accessors.

Each element is built through the existing `EPSubscriptionInfo(JSONObject)` constructor. That keeps the key lookups and their defaults in one place, `setupData(JSONObject)`, instead of duplicating them. The list parser only decides which elements become objects.

There are several edge cases. A null `JSONArray` gives an empty list. A null or zero-length string also gives an empty list, without constructing a `JSONArray` and printing a trace for something that is simply "no data". A string that is not a valid array, including a plain object string such as "{}", makes `new JSONArray(...)` throw a `JSONException`. That is handled the same way `setupData(String)` handles bad input: `e.printStackTrace()`, then an empty list instead of a throw. Elements that are not objects, such as numbers, strings or JSON null, come back as null from `optJSONObject(i)` and are skipped rather than turned into blank subscriptions. The returned list is always a fresh `ArrayList` and never null, so callers can pass it straight to `onSuccess`.

Here are some examples. The input "[{...}, 5, null]" passed to the string constructor today yields one object with null `payCode`, false validity and zero times. Through the new string parser it yields a list of exactly one subscription, built from the first element; the 5 and the null are ignored. The input "{}" through the new string parser yields an empty list after printing the exception. The same input through the old constructor still yields one default object, which is unchanged. With `validOnly` set to true, an array of two objects where only one reports valid yields a single-element list.

The change needs `org.json.JSONArray`, from the same org.json library the file already uses, plus `java.util.ArrayList` and `java.util.List`. I write out the generic type arguments instead of using the diamond, to stay safe on older Android language levels. I also add a short class comment, in the file's existing Chinese comment style, saying the model can come from an object or an array. The `validOnly` parameter gets a comment too, because the flag's meaning ties to the "是否包月有效" field.

Nothing existing changes behaviour. The constructors, getters, setters and `toString` stay as they are. No key or stored format is touched, because the new code never names a JSON key itself and relies entirely on `setupData(JSONObject)`. The listener and bridge signatures keep compiling, and their callers can adopt the new methods when they want.

A test should pin down several cases: a null array and an empty or null string give an empty, non-null list; a non-array string gives an empty list without throwing; non-object elements are skipped and do not become default-valued entries; the order of the returned list follows the array order. With `validOnly` true, only entries whose `isSubsValid()` is true remain, and with it false the count equals the number of object elements. A final check should compare one parsed element against `new EPSubscriptionInfo(sameObject)` field by field, to confirm both paths share the same parsing.

@@ -2,9 +2,16 @@
 
 import com.hn.cc.union.StringDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * 包月订阅信息，可从单个 JSON 对象或 JSON 数组中解析
+ */
 public class EPSubscriptionInfo
 {
     private String payCode;
@@ -39,6 +46,31 @@
         setupData(jsonString);
     }
 
+    /**
+     * 从 JSON 数组字符串解析订阅列表，解析失败时返回空列表
+     */
+    public static List<EPSubscriptionInfo> fromJSONArray(String jsonString)
+    {
+        return fromJSONArray(jsonString, false);
+    }
+
+    /**
+     * 从 JSON 数组字符串解析订阅列表，解析失败时返回空列表
+     * @param validOnly 为 true 时只保留包月有效的订阅
+     */
+    public static List<EPSubscriptionInfo> fromJSONArray(String jsonString, boolean validOnly)
+    {
+        if (jsonString == null || jsonString.length() == 0) {
+            return new ArrayList<EPSubscriptionInfo>();
+        }
+        try {
+            return fromJSONArray(new JSONArray(jsonString), validOnly);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<EPSubscriptionInfo>();
+        }
+    }
+
     private  void setupData(JSONObject jsonObject)
     {
         this.payCode         = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -49,6 +81,38 @@
     public EPSubscriptionInfo(JSONObject jsonObject)
     {
         setupData(jsonObject);
+    }
+
+    /**
+     * 从 JSON 数组解析订阅列表，非对象元素会被跳过
+     */
+    public static List<EPSubscriptionInfo> fromJSONArray(JSONArray jsonArray)
+    {
+        return fromJSONArray(jsonArray, false);
+    }
+
+    /**
+     * 从 JSON 数组解析订阅列表，非对象元素会被跳过
+     * @param validOnly 为 true 时只保留包月有效的订阅
+     */
+    public static List<EPSubscriptionInfo> fromJSONArray(JSONArray jsonArray, boolean validOnly)
+    {
+        List<EPSubscriptionInfo> result = new ArrayList<EPSubscriptionInfo>();
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            EPSubscriptionInfo info = new EPSubscriptionInfo(item);
+            if (validOnly && !info.isSubsValid()) {
+                continue;
+            }
+            result.add(info);
+        }
+        return result;
     }
     public long getExpirationDate() {
         return expirationDate;
